The heart rate session helper repeats itself in three ways. Both subscribe functions start and remember their collection with the same code. The rule that recorded heart rates keep the session progress on screen is written out separately for activating and connecting. Both failure states rely on a hand-kept order of reset first, message second. A fix to one copy can easily miss the other. Please make each of these rules live in one place, so the state handling is easier to read and change. Callers must notice nothing: same view calls, same values, same order, same cancel behaviour.

The class turns session states into calls on a View, and it does so through two subscribe functions. Each one stores the view it was given in the class-level field, launches a coroutine in the supplied scope, keeps the resulting Job in job and collects ZallaFenHeartRateSessionService.sessionState. Only what happens per state differs. The remark that job is overwritten, so that only the latest collection can be cancelled, stands in the heart rate function alone, although it is just as true of the websocket one.

The second repetition sits in the branches for ACTIVATING and CONNECTING. Both ask whether state.recordedHeartRate is empty. If it is, they show something of their own; if not, they call showSessionProgress with state.hrValue. This is one rule: once something is recorded, the user keeps seeing progress. Only the ACTIVATING copy explains it, so a reader of CONNECTING has to work out that the resemblance is deliberate.

The third is the pair of failure states. ENABLING_BLUETOOTH_FAILED and DEVICE_NOT_FOUND both call resetSession and then show their message. The order matters, because resetSession ends in showInitial, and a message shown before it would be replaced by the initial state. Today that order is protected only by a comment in each branch, and the second comment refers back to the first. Nothing in resetSession itself tells a caller that its failure has to come afterwards.

I want one owner for each rule. Starting a collection becomes a private function, collectSessionState, which takes the view, the scope and a handler for each state. It sets the field, launches, stores the Job and forwards every state to the handler. The comment about job moves there with the assignment it describes, so it now covers both kinds of subscription. The public functions keep their names and parameters and only supply their handler.

The recording rule becomes showProgressOr, which receives the view, the state and what to show while nothing is recorded. Passing a lambda suits this better than passing a value, because the two fallbacks call different View methods with different arguments. It also means the battery level is still looked up only when the recording is empty, as it is now. Computing both fallbacks up front would call batteryLevel in cases where the present code does not.

For the failures, resetSession takes the failure display as a parameter and runs it last. A branch then cannot get the order wrong, since it no longer decides it. I considered a separate function wrapped around resetSession, but the two failure branches are what that function exists for, and an extra layer would leave the unordered version available to be called by mistake. One function that states the full sequence is simpler to follow.

One subtlety needs to survive. resetSession works on the class-level view, while the collectors use the view handed to their own subscribe call. If someone subscribes first with one view and then with another, a failure in the first collection resets the newer view and shows its message on the older one. That is odd, but it is present behaviour, and a refactoring is not the moment to alter it. The failure lambda therefore captures the subscriber's view, and the reset still uses the field.

I also leave alone the fact that a new subscription does not cancel the previous one. With the launch in a single place it would be tempting to call job?.cancel() before overwriting it, but a screen that subscribes to both heart rate and websocket changes would then silently lose the first of the two. The comment keeps describing the limitation, and an earlier collection still runs until its scope ends.

The handler type is a plain function from HeartRateSessionState to Unit, not a suspending one. Nothing in either handler suspends: they read properties, log, call View methods and, on failure, stop tracking from a function that is already non-suspending. The element type of sessionState is most likely HeartRateSessionState itself, given the properties read from it and the nested enums they are compared with; the compiler confirms that at the point where states are forwarded.

In the two subscribe functions I pass the handler as a named argument on its own line rather than as a trailing lambda. The trailing form is a little shorter, but it would shift the whole when block one level to the left and bury the real change in whitespace. With the named argument the branches that need no work, such as NO_BLUETOOTH_PERMISSION, stay exactly where they are. I use the same form for the websocket function so that the two read alike.

An example makes the equivalence concrete. Take an ACTIVATING state with an empty recording. Today the branch calls view.showActivating(0); afterwards showProgressOr finds the recording empty and runs the lambda, which makes the same call with the same zero. Take ACTIVATING with a few recorded values and an hrValue of 92. Today the else path calls view.showSessionProgress(92), and afterwards the helper does precisely that without touching the lambda. CONNECTING with an empty recording and no device still reports a battery level of 0.

For DEVICE_NOT_FOUND the present sequence is stopTracking with the activity, showInitial, then showDeviceNotFound. Under the new shape resetSession performs the first two and then invokes the lambda, which calls showDeviceNotFound, so the order is identical. The Bluetooth failure goes the same way and ends in showBluetoothEnableFailed. If stopTracking or showInitial throws, the message is not shown, which is also the case now because the calls run one after the other.

The websocket handler keeps its comparison with websocketConnectionState, including the fact that this field lives on the class rather than in the subscription. A value already reported is therefore not reported again after a second subscription. distinctUntilChanged on the flow looks like a neat replacement, but it would start afresh for each collection and would always deliver the first value, even INITIAL, which the field suppresses today. So only the code around that comparison changes.

Tests should pin the observable calls rather than the new private functions. The most useful ones record calls on a fake View: activating and connecting, each with an empty and a non-empty recording, and both failures with the order of showInitial and the message asserted. One more should subscribe twice, call cancel and check that only the later collection stops. The existing test code already builds the helper directly, sets activity and uses both subscribe functions as well as cancel, so such cases need no new way into the class.

@@ -24,11 +24,47 @@
     private var job: Job? = null
 
     /**
-     * Helper method to stop tracking and reset the view to its initial state.
+     * Helper method to stop tracking and reset the view to its initial state. The failure is shown
+     * last, on top of the initial state, rather than being replaced by it.
      */
-    private fun resetSession() {
+    private fun resetSession(showFailure: () -> Unit) {
         ZallaFenHeartRateSessionService.stopTracking(activity)
         view.showInitial()
+        showFailure()
+    }
+
+    /**
+     * Shows the session progress once any heart rate has been recorded, so that a later ACTIVATING
+     * or CONNECTING state does not drop back to its own view. Until then [showWithoutRecording]
+     * decides what is shown.
+     */
+    private fun showProgressOr(
+        view: View,
+        state: HeartRateSessionState,
+        showWithoutRecording: () -> Unit,
+    ) {
+        if (state.recordedHeartRate.isEmpty()) {
+            showWithoutRecording()
+        } else {
+            view.showSessionProgress(state.hrValue)
+        }
+    }
+
+    /**
+     * Makes [view] the one that resetSession works on and passes every session state to [onState]
+     * until [scope] ends or the collection is cancelled.
+     */
+    private fun collectSessionState(
+        view: View,
+        scope: LifecycleCoroutineScope,
+        onState: (HeartRateSessionState) -> Unit,
+    ) {
+        this.view = view
+        // Each subscribe call overwrites job, so only the latest collection can be stopped through
+        // cancel; an earlier one runs until its scope ends.
+        job = scope.launch {
+            ZallaFenHeartRateSessionService.sessionState.collect { state -> onState(state) }
+        }
     }
 
     /**
@@ -42,11 +78,10 @@
         view: View,
         scope: LifecycleCoroutineScope,
     ) {
-        this.view = view
-        // Each subscribe call overwrites job, so only the latest collection can be stopped through
-        // cancel; an earlier one runs until its scope ends.
-        job = scope.launch {
-            ZallaFenHeartRateSessionService.sessionState.collect { state ->
+        collectSessionState(
+            view,
+            scope,
+            onState = { state ->
                 Logger.d("State changed : ${state.bluetoothSessionState} : ${state.hrValue}")
                 when (state.bluetoothSessionState) {
                     HeartRateSessionState.BluetoothSessionState.INITIAL -> {
@@ -54,15 +89,9 @@
                         view.clearDeviceInfo()
                     }
                     HeartRateSessionState.BluetoothSessionState.ACTIVATING -> {
-                        // Once any heart rate has been recorded, ACTIVATING keeps showing session
-                        // progress instead of dropping back to the activating view.
-                        if (state.recordedHeartRate.isEmpty()) {
-                            // Zero is passed because no reading exists yet while activating with
-                            // an empty recording.
-                            view.showActivating(0)
-                        } else {
-                            view.showSessionProgress(state.hrValue)
-                        }
+                        // Zero is passed because no reading exists yet while activating with an
+                        // empty recording.
+                        showProgressOr(view, state) { view.showActivating(0) }
                     }
                     HeartRateSessionState.BluetoothSessionState.ACTIVE_PENDING_RECORD -> {
                         view.showActivating(state.hrValue)
@@ -71,19 +100,14 @@
                         view.showSessionProgress(state.hrValue)
                     }
                     HeartRateSessionState.BluetoothSessionState.CONNECTING -> {
-                        if (state.recordedHeartRate.isEmpty()) {
-                            // A missing device, or one that is not a ZallaFenDevice, gives a null
-                            // battery level that falls back to 0.
+                        // A missing device, or one that is not a ZallaFenDevice, gives a null
+                        // battery level that falls back to 0.
+                        showProgressOr(view, state) {
                             view.showConnectingProgress((state.device as? ZallaFenDevice)?.batteryLevel() ?: 0)
-                        } else {
-                            view.showSessionProgress(state.hrValue)
                         }
                     }
                     HeartRateSessionState.BluetoothSessionState.ENABLING_BLUETOOTH_FAILED -> {
-                        // Tracking is stopped and the view reset to initial first, so the failure
-                        // message is shown on top of the initial state rather than replaced by it.
-                        resetSession()
-                        view.showBluetoothEnableFailed()
+                        resetSession { view.showBluetoothEnableFailed() }
                     }
                     HeartRateSessionState.BluetoothSessionState.NO_BLUETOOTH_PERMISSION -> {
                         view.showBluetoothPermissionMissing()
@@ -92,14 +116,11 @@
                         view.showReconnecting()
                     }
                     HeartRateSessionState.BluetoothSessionState.DEVICE_NOT_FOUND -> {
-                        // Same order as the Bluetooth failure: reset first, then show
-                        // device-not-found.
-                        resetSession()
-                        view.showDeviceNotFound()
+                        resetSession { view.showDeviceNotFound() }
                     }
                 }
-            }
-        }
+            },
+        )
     }
 
     /**
@@ -113,15 +134,16 @@
         view: View,
         scope: LifecycleCoroutineScope,
     ) {
-        this.view = view
-        job = scope.launch {
-            ZallaFenHeartRateSessionService.sessionState.collect { state ->
+        collectSessionState(
+            view,
+            scope,
+            onState = { state ->
                 if (state.websocketSessionState != websocketConnectionState) {
                     websocketConnectionState = state.websocketSessionState
                     view.showWebsocketState(state.websocketSessionState)
                 }
-            }
-        }
+            },
+        )
     }
 
     /**
